Binding and switching to a third-party account can overlap and repeat. A second tap on "bind" or "switch" while the platform's sign-in is still open starts another sign-in and another server request. The game can then hear two results for one action, sometimes a failure followed by a success. A platform that answers twice, or answers after the flow has ended, is also passed straight through. A sign-in that never answers leaves the caller waiting forever. Only one bind or switch should run at a time, and each should report exactly one result. A sign-in that stays silent for too long should end as a sign-in failure.

Today both flows in this class start the same way. `BindAccount` and `thirdLogin` call the subclass's `signIn` with a fresh `SignIn_callback` and pass every answer straight on. In `BindAccount`, `onSignIn` fires a `ThirdBind` request whose `LoginSuccess` and `LoginFail` go to the listener. In `thirdLogin`, `onSignIn` fires a `ThirdLogin` request answered by the shared `mThirdLogin_Net_callback`. Nothing records that a flow is already running, and nothing stops a callback from firing a second time.

That leaves three gaps. A second call while the first sign-in is open starts a second platform sign-in. If both complete, two server requests go out, and in the switch case `mThirdLogin_Net_callback.LoginSuccess` runs twice. That means `cleanUserInfo`, `UpdateLoginUserInfo`, `SetUp_Login_type` and `SwitchingLoginSuccess` each run twice. Second, a platform SDK that reports a cancel and then a late success, or the same success twice, is forwarded as is. The bind listener then hears `onComplete_Fail(9011, msg)` followed by `onComplete_Success()`. Third, if the platform never calls back, the listener or the game never hears anything.

Take a double tap on switch for a facebook account. With the current lines, two sign-ins run, two `ThirdLogin` requests go out, and the game gets `SwitchingLoginSuccess` twice with the user info rebuilt each time. With the new lines, the first call holds the running operation and the second only logs and returns. The game gets one `SwitchingLoginSuccess`. Now take a bind where the platform answers `onSignInFail("cancel")` and then `onSignIn(id, token)`. Today the listener hears a 9011 failure and then a bind success against the server. Afterwards it hears only the 9011 failure with "cancel", and the late account is ignored without any request.

I want one object per flow that owns its lifecycle, and a single field that says which one is running. I add a private inner `Operation` class. Its `start()` sets `mOperation` to itself, posts itself as a timeout `Runnable`, and calls `signIn`. The sign-in callbacks act only while `mOperation` is still this operation and no account has arrived yet. A successful sign-in sets `mSignedIn`, removes the timeout and hands the account to the abstract `onSignedIn`. A failed sign-in ends the operation and calls the abstract `onFail(SIGNIN_FAIL_CODE, msg)`. `finish()` releases `mOperation` and returns true only on the first end. Every server answer checks it before doing anything, so a second server answer is dropped as well.

One alternative would be a plain boolean "busy" flag set at the start and cleared in each callback. That would stop overlap, but it cannot tell a late answer of an old flow from the answer of a new one. The sign-in callback must know whether the flow it belongs to is still current, and comparing `mOperation` with `Operation.this` gives exactly that. Another alternative is to let a new call supersede the old one. That fails once the old flow's request has reached the server: a bind may already be stored there, and dropping its answer would report failure for something that happened. So the rule is that the running operation keeps its claim until its first answer.

A flow that never gets an answer must not hold the claim forever, or every later bind or switch would be refused. Only the platform's sign-in needs a bound. It is the part outside the SDK's own request code, and the server phase is probably bounded by the network class's own handling. I add `SIGNIN_TIMEOUT_MS` at five minutes, which leaves plenty of room for someone typing a password on a platform's login page. The `Handler` is bound to the main looper, so I need imports for `android.os.Handler` and `android.os.Looper`. When the timeout fires before any sign-in answer, the operation ends and reports the same 9011 code a failed sign-in gives. A sign-in answer that arrives afterwards finds `mOperation` no longer pointing at it and is only logged.

The timeout needs a message for the bind listener, and the refused bind needs one too. `loginFail` already looks up the user text for a code, first through `GetToast_Ucenter_us` and then through `GetToast_Ucenter`. I move that lookup into a small `failText(code)` that returns the text, and `loginFail` passes its result to `SwitchingLoginFail`. The texts the game sees on a switch failure stay exactly as they are, and the bind paths can use the same lookup for 9011.

What a second call gets depends on what is running. A second `BindAccount` while anything runs has a listener that would otherwise never hear back. It gets `onComplete_Fail(SIGNIN_FAIL_CODE, failText(SIGNIN_FAIL_CODE))` right away. A second `thirdLogin` while a switch runs is ignored: the game will hear the first switch's result, and a failure first would contradict it. A `thirdLogin` while a bind runs cannot be served and would not otherwise get any answer, so it reports `loginFail(SIGNIN_FAIL_CODE)`. To tell these cases apart, `Operation` carries a final `mSwitching` set through its constructor.

In `BindAccount`, the busy check comes before `returnJson` is cleared. Otherwise a refused call would wipe the entry that a running bind is about to store. `returnJson` is still cleared before the sign-in starts, as today.

For the switch, I keep `mThirdLogin_Net_callback` as it is. The request in `onSignedIn` is made with a small wrapper callback that calls `finish()` and forwards to the shared field only when that returns true. Converting the field into a per-operation factory would force every line of its body to be reindented for no behavioural gain. The `recoverState` early return and the `loginFail(0)` path inside the field run after `finish()`, so they release the claim correctly.

All of this assumes the platform callbacks, the network answers and the timeout run on one thread, probably the main thread, because the SDKs are driven by the activity. If a platform SDK answers on a worker thread, the comparisons on `mOperation` would need synchronising. That still has to be checked for each of the four subclasses. One more case: a subclass's `signIn` may answer synchronously, for example when the platform is already signed in. `mOperation` and the timeout are in place before `signIn` is called, so such an answer is handled like any other.

The subclasses only implement `signIn` and call `thirdLogin()`, and both keep their signatures. The public `BindAccount` and `unBind` keep theirs, and `SIGNIN_FAIL_CODE` stays 9011. `unBind` needs no platform sign-in, so it does not take part in the claim. The `thirdLogin` comment promises that the game hears success or failure. I extend it to say this happens once, and describe what a call made during a running flow gets. The class comment gains a sentence that one bind or switch runs at a time.

Tests should cover the following. Two `thirdLogin` calls with a sign-in that answers twice lead to one `ThirdLogin` request and one `SwitchingLoginSuccess`. A fail-then-success sign-in during a bind gives exactly one `onComplete_Fail(9011, …)` and no `ThirdBind`. A second `BindAccount` during a running one fails at once while the first still completes. A `thirdLogin` during a bind produces `SwitchingLoginFail` with code 9011. A silent sign-in ends with the 9011 failure once the delay passes, after which a new bind or switch is accepted. A duplicate server answer after `LoginSuccess` is ignored.

@@ -1,4 +1,7 @@
 package brasaria.android.channels.Quick_Play.FB_Play;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -14,12 +17,15 @@
 
 /**
  * Sign-in with a third-party platform, shared by the four platforms: each subclass only makes the
- * platform's own sign-in and sign-out calls.
+ * platform's own sign-in and sign-out calls. One bind or switch runs at a time, and each answers once.
  */
 public abstract class Brasaria_ThirdLogin_Charging {
 
 	/** The platform's sign-in failed or was cancelled (texts brasaria_ucenter_9011, brasaria_us_ui_string_errorcode_9011). */
 	public static final int SIGNIN_FAIL_CODE = 9011;
+
+	/** How long the platform's sign-in may go unanswered before the operation gives up, in milliseconds. */
+	private static final long SIGNIN_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	/** What the platform's sign-in answers. */
 	protected interface SignIn_callback {
@@ -32,6 +38,10 @@
 	private final String mPlatform;
 	/** Its login type for Brasaria_FBPlay_Charging.SetUp_Login_type. */
 	private final int mLoginType;
+	/** The running BindAccount or thirdLogin, null when none runs; only it may answer. */
+	private Operation mOperation;
+	/** Posts the sign-in timeouts. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	protected Brasaria_ThirdLogin_Charging(String platform, int loginType) {
 		mPlatform = platform;
@@ -47,30 +57,41 @@
 	 */
 	public void BindAccount(final Brasaria_BasePlay_Static.OnBindCompleteListener listener) {
 		Logs.i("info", "BindAccount platform = " + mPlatform);
+		if (mOperation != null) {
+			Logs.i("info", "BindAccount platform = " + mPlatform + ", another sign-in is still running");
+			listener.onComplete_Fail(SIGNIN_FAIL_CODE, failText(SIGNIN_FAIL_CODE));
+			return;
+		}
 		Brasaria_BasePlay_Static.returnJson = null;
-		signIn(new SignIn_callback() {
-			@Override
-			public void onSignIn(String thirdUserId, String thirdToken) {
+		new Operation(false) {
+			@Override
+			void onSignedIn(String thirdUserId, String thirdToken) {
 				String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
 				new Brasaria_USNew_LoginAuthority_Net(Brasaria_Entry_Model.mActivity, new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
 					@Override
 					public void LoginSuccess(int eventCode, String token, JSONObject data) {
+						if (!finish()) {
+							return;
+						}
 						Brasaria_BasePlay_Static.returnJson = data;
 						listener.onComplete_Success();
 					}
 
 					@Override
 					public void LoginFail(int eventCode, int errorCode, String msg) {
+						if (!finish()) {
+							return;
+						}
 						listener.onComplete_Fail(errorCode, msg);
 					}
 				}).ThirdBind(token, mPlatform, thirdUserId, thirdToken);
 			}
 
 			@Override
-			public void onSignInFail(String msg) {
-				listener.onComplete_Fail(SIGNIN_FAIL_CODE, msg);
-			}
-		});
+			void onFail(int code, String msg) {
+				listener.onComplete_Fail(code, msg);
+			}
+		}.start();
 	}
 
 	/** Unbinds the account of bindEntry (an mBindMap entry) from the current user. */
@@ -80,22 +101,43 @@
 
 	/**
 	 * Switches to the user of the platform's account: sign-in, the server's third-party login, then
-	 * the switch's user-info update. The game hears SwitchingLoginSuccess or SwitchingLoginFail.
+	 * the switch's user-info update. The game hears SwitchingLoginSuccess or SwitchingLoginFail once;
+	 * a call made while a switch still runs is ignored, one made while a bind runs fails.
 	 */
 	protected void thirdLogin() {
 		Logs.i("info", "thirdLogin platform = " + mPlatform);
-		signIn(new SignIn_callback() {
-			@Override
-			public void onSignIn(String thirdUserId, String thirdToken) {
-				new Brasaria_USNew_LoginAuthority_Net(Brasaria_Entry_Model.mActivity, mThirdLogin_Net_callback)
-						.ThirdLogin(mPlatform, thirdUserId, thirdToken);
-			}
-
-			@Override
-			public void onSignInFail(String msg) {
+		if (mOperation != null) {
+			Logs.i("info", "thirdLogin platform = " + mPlatform + ", another sign-in is still running");
+			if (!mOperation.mSwitching) {
 				loginFail(SIGNIN_FAIL_CODE);
 			}
-		});
+			return;
+		}
+		new Operation(true) {
+			@Override
+			void onSignedIn(String thirdUserId, String thirdToken) {
+				new Brasaria_USNew_LoginAuthority_Net(Brasaria_Entry_Model.mActivity, new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
+					@Override
+					public void LoginSuccess(int eventCode, String token, JSONObject data) {
+						if (finish()) {
+							mThirdLogin_Net_callback.LoginSuccess(eventCode, token, data);
+						}
+					}
+
+					@Override
+					public void LoginFail(int eventCode, int errorCode, String msg) {
+						if (finish()) {
+							mThirdLogin_Net_callback.LoginFail(eventCode, errorCode, msg);
+						}
+					}
+				}).ThirdLogin(mPlatform, thirdUserId, thirdToken);
+			}
+
+			@Override
+			void onFail(int code, String msg) {
+				loginFail(code);
+			}
+		}.start();
 	}
 
 	private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mThirdLogin_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
@@ -130,10 +172,81 @@
 	};
 
 	private void loginFail(int code) {
+		Brasaria_Statics.SwitchingLoginFail(code, failText(code));
+	}
+
+	/** The user's text for the failure code. */
+	private String failText(int code) {
 		String msg = Brasaria_US_static.GetToast_Ucenter_us(Brasaria_Entry_Model.mActivity, code);
 		if (msg == null) {
 			msg = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, code);
 		}
-		Brasaria_Statics.SwitchingLoginFail(code, msg);
+		return msg;
+	}
+
+	/** One BindAccount or thirdLogin: it holds mOperation from its sign-in to its first answer. */
+	private abstract class Operation implements Runnable {
+		/** True for a thirdLogin. */
+		final boolean mSwitching;
+		/** The platform's sign-in has answered with an account. */
+		private boolean mSignedIn;
+
+		Operation(boolean switching) {
+			mSwitching = switching;
+		}
+
+		/** Takes mOperation and starts the platform's sign-in. */
+		void start() {
+			mOperation = this;
+			mHandler.postDelayed(this, SIGNIN_TIMEOUT_MS);
+			signIn(new SignIn_callback() {
+				@Override
+				public void onSignIn(String thirdUserId, String thirdToken) {
+					if (mOperation != Operation.this || mSignedIn) {
+						Logs.i("info", "onSignIn platform = " + mPlatform + ", late answer ignored");
+						return;
+					}
+					mSignedIn = true;
+					mHandler.removeCallbacks(Operation.this);
+					onSignedIn(thirdUserId, thirdToken);
+				}
+
+				@Override
+				public void onSignInFail(String msg) {
+					if (mOperation != Operation.this || mSignedIn) {
+						Logs.i("info", "onSignInFail platform = " + mPlatform + ", late answer ignored");
+						return;
+					}
+					finish();
+					onFail(SIGNIN_FAIL_CODE, msg);
+				}
+			});
+		}
+
+		/** The platform's sign-in has not answered in time. */
+		@Override
+		public void run() {
+			if (mOperation == this && !mSignedIn) {
+				Logs.i("info", "signIn platform = " + mPlatform + ", no answer in time");
+				finish();
+				onFail(SIGNIN_FAIL_CODE, failText(SIGNIN_FAIL_CODE));
+			}
+		}
+
+		/** Releases mOperation; true for the operation's first end only. */
+		boolean finish() {
+			if (mOperation != this) {
+				return false;
+			}
+			mOperation = null;
+			mHandler.removeCallbacks(this);
+			return true;
+		}
+
+		/** The platform's sign-in gave this account. */
+		abstract void onSignedIn(String thirdUserId, String thirdToken);
+
+		/** The operation ends without the server, after a failed or timed-out sign-in. */
+		abstract void onFail(int code, String msg);
 	}
 }
